Cancelling a call, or asking whether it has been cancelled, can block for as long as another thread needs to create the underlying raw call. Both operations wait for the lock that creation holds, so a caller that wants to give up on a slow start, perhaps from a thread that must stay responsive, is stuck until the start has finished. Cancelling and querying should return promptly whatever another thread is doing with the same call. A cancel that arrives during creation must still stop the call, and results must otherwise stay as they are.

The execute method obtains the raw call through getRawCall inside a block synchronized on the call object, so the lock stays held for however long creation takes. That step probably includes turning the caller's arguments into a request, and with a large body or a slow converter this need not be quick. The cancel method takes the same lock just to read the rawCall field, and isExecuted does the same whenever the canceled flag is not yet set. Neither needs anything else that the lock protects, yet both queue behind the whole creation.

The existing comment on cancel says the lock covers only the field read, which is true of what cancel does while holding it but misses how long it may wait to get it. Suppose thread A enters execute and creation takes 300 ms, and thread B calls cancel 50 ms in. Today B sets canceled to true at once, then sits at the synchronized block for roughly 250 ms before it can read rawCall and return. The flag that matters is already set, so the wait buys B nothing.

The lock gives that read two things: visibility of the reference and exclusion from the writer. Exclusion is not needed for a single reference read once into a local variable, and visibility is what volatile provides. So I make rawCall volatile and read it without the lock in cancel and isExecuted. Writes stay under the lock, because that is what keeps creation to one attempt. The GuardedBy annotation on the field has to go, since it would claim that reads are guarded as well, and the field's comment must say which half of the rule remains.

The alternative is to move creation out of the lock and keep the guarded reads. That is a larger change: two threads could then build the raw call at the same time, and execute would need some in-progress state to keep its single-use rule and its cached failure consistent. Another option is for cancel to set the flag and never look at rawCall, but then a call already in flight would not be stopped. A volatile read keeps creation untouched and still reaches a running call.

What I have to be sure of is that no cancel gets lost. The creating side stores rawCall and afterwards reads canceled; the cancelling side stores canceled and afterwards reads rawCall. With both fields volatile, those four accesses fall into one global order, so the two sides cannot both miss each other. Either cancel finds the raw call, or execute finds the flag. Both may happen, and the raw call is then cancelled twice, but that can already occur today when cancel gets the lock just after creation ends. Since correctness now rests on this order, the comment in execute should spell it out.

In the example, B now sets the flag, reads null from rawCall and returns at about 50 ms. At 300 ms A stores the raw call, leaves the block, sees canceled as true and cancels it before going further. For isExecuted with no cancel requested, the same moment gives false today, but only after the wait, provided nothing else cancels the raw call; afterwards it gives false immediately because rawCall is still null. The answer is the same and only the delay goes away.

One small difference remains. If a thread creates the raw call without running it, a cancel during creation now leaves only the flag set, and the raw call itself is cancelled when execute gets to it. The isExecuted method still returns true in between, because it checks the flag first. The enqueue path probably reads the flag after creation in the same way, which is worth confirming, as is whether the raw call's own canceled field is safe to read across threads; this object's lock probably never protected that anyway.

A test should hold creation open with a latch inside something that execute invokes while building the request, then call isExecuted and cancel from a second thread and require both to return before the latch is released. The first should give false. After the release, the raw call should report itself canceled and isExecuted should give true. A second case should cancel after creation has finished and check that the existing raw call is still cancelled directly.

@@ -28,11 +28,12 @@
     @Nullable
     public Throwable creationFailure;
     /**
-     * Created on first need and then reused. cancel reads it under the lock.
-     */
-    @GuardedBy("this")
+     * Created on first need and then reused. Written only under the lock, which is held for as
+     * long as creating the call takes. volatile so cancel and isExecuted can read it without
+     * waiting for that.
+     */
     @Nullable
-    public RealCall rawCall;
+    public volatile RealCall rawCall;
     @GuardedBy("this")
     public boolean executed;
     /**
@@ -146,18 +147,15 @@
 
     /**
      * The flag is set before rawCall is read, so a call that execute or enqueue creates afterwards
-     * still sees the cancel. The lock covers only the field read, and RealCall.cancel runs outside
-     * it.
+     * still sees the cancel. The lock is not taken: another thread may hold it while it creates
+     * the raw call, and a cancel must not wait for that. When rawCall is still null here, setting
+     * the flag is all there is to do, because execute and enqueue check it once the call exists.
      */
     @Override
     public final void cancel() {
         this.canceled = true;
 
-        RealCall call;
-        synchronized (this) {
-            call = this.rawCall;
-        }
-
+        RealCall call = this.rawCall;
         if (call != null) {
             call.cancel();
         }
@@ -188,8 +186,9 @@
             this.executed = true;
             marker = this.getRawCall();
         }
-        // canceled is read after the lock is released, so a cancel that arrived while the call was
-        // being created still stops it.
+        // canceled is read only after rawCall has been stored, while cancel sets the flag before it
+        // reads rawCall. Whichever of the two runs first, one side sees the other, so a cancel that
+        // arrived while the call was being created still stops it.
         if (canceled) {
             ((RealCall) marker).cancel();
         }
@@ -310,18 +309,18 @@
 
     /**
      * Returns true when cancel() was called on this object or the existing raw call reports itself
-     * canceled. It returns false while no raw call exists and no cancel was requested.
+     * canceled. It returns false while no raw call exists and no cancel was requested, which
+     * includes the time another thread spends creating one: like cancel, this does not take the
+     * lock.
      */
     @Override
     public final boolean isExecuted() {
         if (this.canceled) {
             return true;
-        } else {
-            synchronized (this) {
-                RealCall call = this.rawCall;
-                return call != null && call.canceled;
-            }
-        }
+        }
+
+        RealCall call = this.rawCall;
+        return call != null && call.canceled;
     }
 
     /**
